The tests only ever check the default message texts. The prefix, the kill message with its placeholders and the no-permission text are all written into config.yml for server owners to change, yet nothing proves that edited versions are used. Nothing proves either that a reload picks them up, or that a restart keeps them rather than writing the defaults back over them. The reload test also rewrites the file with a plain text replace that would quietly do nothing if the expected text were missing. Cover the edited-message path, and make such file edits fail loudly when their target is absent.

The suite drives the plugin through console lines and checks the printed output. For configuration it has two moves. It can write a whole config.yml before starting, as `start(true, GROUPS)` does. Or it can let the plugin write its defaults and then touch the file by hand. The second move appears only in the reload test, as `Files.writeString(config(), Files.readString(config()).replace("amount: 20", "amount: 35"))`, and again with 35 and 1.

The messages are asserted only in their default form. `PREFIX` is "§6[§4PKM§6]§r ". The kill line in the default-group case is "§aYou killed bob and received $20". `NO_PERMISSION` is "[bob] §4You do not have permission to use this command!". The first test confirms that the matching `&` forms are written into the file: `prefix: '&6[&4PKM&6]&r'`, the no-permission line and the kill-message line with `<victim>` and `<reward-money>`. Those texts are in the file so people can change them. Yet no test ever changes one and checks the output.

So three behaviours go unpinned. An edited prefix, kill message or no-permission text should be used with its `&` codes turned into `§`. A reload should pick such edits up, just as it picks up edited amounts. A fresh start should fill in only missing options and leave the owner's texts alone. The first test shows the last point only for groups: own groups keep their order and get no default group. It does not show it for option values.

The replace-based edit has a weakness of its own. `String.replace` returns the text unchanged when the target is missing. If the written defaults ever said `amount: 20.0` or quoted differently, the rewrite would do nothing and no error would point at it. The reload test would still fail in the end, but only at the balance, with a sum that hides the cause. The same trap gets worse for message texts, whose exact quoting is easier to get wrong. A failure there would show up as "the plugin ignores my message" when the truth is "the test never changed the file".

I want a small helper next to `config()`, called `edit(from, to)`. It reads the file, asserts that `from` stands there exactly once, and writes back the replaced text. Requiring exactly once matters too: a replace that hits two places changes more than the test means to. I use `indexOf(from) >= 0 && indexOf(from) == lastIndexOf(from)`, with `from` as the assertion message so a miss names the text it looked for. The helper declares `throws Exception`, as `start` does. The test methods that call it already declare that.

The reload test then uses `edit("amount: 20", "amount: 35")` and `edit("amount: 35", "amount: 1")`. It keeps its order, its runs and its expected 76. Only the silent no-op path goes away. I checked both targets against the same test's own lines. The defaults hold a single default group, and the first test asserts the written file contains "amount: 20", so that text stands once. After the first edit, "amount: 35" stands once in its place.

Why edit the written file instead of handing `start` a fresh config holding custom messages? `GROUPS` and the `options:` snippet show only where `enable-prefix` and the groups sit. They do not show where the prefix, kill message and no-permission keys sit, or how they nest. Writing a whole config would mean guessing that layout. Replacing the exact texts the first test already finds in the written defaults needs no such guess. It is also what an owner really does: open the generated file and change a line.

The new test starts with defaults, joins alice with `pkm.groups.default` and bob with nothing, and then makes three edits. The prefix `&6[&4PKM&6]&r` becomes `&2[Bounty]&r`. "You killed <victim> and received $<reward-money>" becomes "<victim> was worth $<reward-money>", which keeps the leading `&a` and moves the victim to the front. The no-permission text `&4You do not have permission to use this command!` becomes `&cNope`.

Before any reload, the running plugin must still use what it loaded, as the reload test's comment says of amounts. So a kill gives "[alice] " + `PREFIX` + "§aYou killed bob and received $20", and `as bob pkm` gives `NO_PERMISSION`. After the console `pkm reload`, which prints "§aThe plugin has been reloaded!\n" as in the reload test, the same kill must give "[alice] §2[Bounty]§r §abob was worth $20\n". Here I take from `PREFIX` that the plugin adds one space after the configured prefix, since the configured default has none and the printed form ends with one. Bob's `as bob pkm` must give "[bob] §cNope\n". Going by `NO_PERMISSION`, that reply carries no prefix, only the chat tag.

Then comes a second `start(true, null)`. The header comment says this builds a new server and bank over the same folder, and that the next plugin reads the config.yml left there. The file must still contain `&2[Bounty]&r`, `<victim> was worth $<reward-money>` and `&cNope`. I check those substrings without quotes, because a re-save may quote the values differently. After joining the two players again, the kill must give the custom line once more, and bob must get "[bob] §cNope\n". Because the bank is new, alice's balance is "alice: 20.0\n" and not 60. That also shows the restarted plugin pays the default group's 20 while using the edited texts.

I leave out a few cases on purpose. I do not test the same placeholder used twice, because nothing here shows whether the plugin replaces every occurrence. I do not re-check `enable-prefix: false`, which the kill test already covers. The reload reply itself stays unedited, since nothing shows it comes from the config.

The header comment now says that a test may also edit the config.yml the plugin wrote. The old wording mentioned only writing its own file, and that would read as incomplete next to the helper. No existing assertion is dropped or loosened. The reload test keeps every check it had and gains a presence check on each rewrite.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end against the console-driven Server. A test may write its own
- * config.yml into a fresh temporary folder, then starts a server with or without an economy and
- * feeds it lines such as join, kill, as and balance. run clears the shared output buffer first, so
+ * config.yml into a fresh temporary folder, or edit text in the one the plugin wrote, then starts a
+ * server with or without an economy and feeds it lines such as join, kill, as and balance. run
+ * clears the shared output buffer first, so
  * each assertion sees only what its own lines printed. Calling start again builds a new server and
  * bank over the same folder, so the next plugin reads the config.yml left there.
  */
@@ -39,6 +40,17 @@
 
 	private Path config() {
 		return folder.resolve("plugins/PlayerKillMoney/config.yml");
+	}
+
+	/**
+	 * Rewrites config.yml on disk, replacing text that must stand there exactly once, so an edit
+	 * that misses its target fails here instead of changing nothing. The running plugin sees the
+	 * change only after a reload or a new start.
+	 */
+	private void edit(String from, String to) throws Exception {
+		String text = Files.readString(config());
+		assertTrue(text.indexOf(from) >= 0 && text.indexOf(from) == text.lastIndexOf(from), from);
+		Files.writeString(config(), text.replace(from, to));
 	}
 
 	private void start(boolean economy, String config) throws Exception {
@@ -121,19 +133,48 @@
 		start(true, null);
 		// This edits the file on disk only: the running plugin keeps paying the 20 it loaded until
 		// a reload.
-		Files.writeString(config(), Files.readString(config()).replace("amount: 20", "amount: 35"));
+		edit("amount: 20", "amount: 35");
 		run("join alice pkm.groups.default pkm.reload", "join bob", "kill alice bob");
 		assertEquals(NO_PERMISSION, run("as bob pkm reload"));
 		run("kill alice bob");
 		assertEquals("alice: 40.0\n", run("balance alice"));
 		assertEquals("[alice] §aThe plugin has been reloaded!\n", run("as alice pkm reload"));
-		Files.writeString(config(), Files.readString(config()).replace("amount: 35", "amount: 1"));
+		edit("amount: 35", "amount: 1");
 		run("kill alice bob");
 		assertEquals("§aThe plugin has been reloaded!\n", run("pkm reload"));
 		run("kill alice bob");
 		// 20 + 20 before any reload, then 35 after alice's reload (the later edit to 1 is still
 		// unread), then 1 after the console reload: 40 + 35 + 1 = 76.
 		assertEquals("alice: 76.0\n", run("balance alice"));
+	}
+
+	@Test
+	void editedMessagesAreUsedAfterReloadAndKeptOnRestart() throws Exception {
+		start(true, null);
+		run("join alice pkm.groups.default", "join bob");
+		edit("&6[&4PKM&6]&r", "&2[Bounty]&r");
+		edit("You killed <victim> and received $<reward-money>", "<victim> was worth $<reward-money>");
+		edit("&4You do not have permission to use this command!", "&cNope");
+		// Until a reload the running plugin keeps the texts it loaded.
+		assertEquals("[alice] " + PREFIX + "§aYou killed bob and received $20\n", run("kill alice bob"));
+		assertEquals(NO_PERMISSION, run("as bob pkm"));
+		assertEquals("§aThe plugin has been reloaded!\n", run("pkm reload"));
+		// The edited prefix, kill message and no-permission text are used with their colour codes
+		// translated, and the placeholders are filled wherever they now stand.
+		String custom = "[alice] §2[Bounty]§r §abob was worth $20\n";
+		assertEquals(custom, run("kill alice bob"));
+		assertEquals("[bob] §cNope\n", run("as bob pkm"));
+		// A new start fills in only missing options, so the edited texts stay in the file and in use.
+		start(true, null);
+		String written = Files.readString(config());
+		for (String text : new String[] { "&2[Bounty]&r", "<victim> was worth $<reward-money>", "&cNope" }) {
+			assertTrue(written.contains(text), text);
+		}
+		run("join alice pkm.groups.default", "join bob");
+		assertEquals(custom, run("kill alice bob"));
+		assertEquals("[bob] §cNope\n", run("as bob pkm"));
+		// The new start also brings a new bank, so only this kill's 20 is on record.
+		assertEquals("alice: 20.0\n", run("balance alice"));
 	}
 
 	@Test
